In design mode the keyboard can only delete the selection: the editor's key handler reacts to Backspace and Delete and ignores everything else. Placing modules precisely means dragging with the mouse pixel by pixel. Arrow keys should nudge the selected modules and connections by one pixel, and Shift+arrow by a larger step. The change should mark the design as modified, and it should do nothing in simulation mode.

`keyPressed` does one thing today. When `isModoDesign()` is true and the key code is `VK_BACK_SPACE` or `VK_DELETE`, it builds a `CmdDeleteFromModel` and runs it. Every other key falls through and nothing happens. The catcher is already registered as the editor's `KeyListener`, and it already knows whether the designer is in design or simulation mode. So keyboard nudging of the selection fits here next to deletion, not in a separate listener.

GEF's `Editor` exposes a `SelectionManager`, and its `translate(dx, dy)` moves every selected fig. That is the same operation a mouse drag performs on the selection, so moving the figures needs no hand-written per-figure loop.

I put the arrow handling at the top of `keyPressed` as its own design-mode block. It works out `dx` and `dy` from `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, and leaves both at zero for any other key. Only when one of them is non-zero does it touch the selection, consume the event and return. That keeps the existing delete branch below it exactly as it is.

The step sizes become two named constants, 1 pixel and 10 pixels with Shift, placed next to the method.

- After moving, the block calls `Globals.curEditor().damageAll()`, as the mouse handlers do after a drag.
- It also calls `getRefAppSim().makeDirty()`, as `edgeAdded` does, so a nudge counts as an unsaved change.
- If the selection is empty, it returns before calling `makeDirty`. Pressing an arrow with nothing selected then does not flag the document as modified.

This needs one new import, `org.tigris.gef.base.SelectionManager`, alongside the other `org.tigris.gef.base` imports.

Simulation mode is the main edge case. `setModoDesign(false)` locks every module and connection and disables the editing buttons, so nudging must not work there either. The whole new block therefore sits under `isModoDesign()`, and arrow keys in simulation mode still do nothing.

Some cases still need checking:
- Connections probably follow their moved ports through the selection's own translate. I should check this by nudging a connected module and watching the edge.
- `mouseReleased` calls `mouseDragged(null)` on a module under the pointer, probably to refresh something after a drag. It is worth confirming that a keyboard nudge does not need the same call.

Suppose one module is selected at x = 100.
- Right arrow: today nothing changes and x stays 100. With the new code x becomes 101, the editor repaints and the design is marked dirty.
- Shift+Left on the same module: it moves to x = 90.
- Delete in design mode: it still reaches the unchanged branch and removes the selection.
- Any arrow in simulation mode: the figure stays at 100, as before.

A test should pin down five things:
- one-pixel and ten-pixel moves in design mode;
- no movement and no dirty flag in simulation mode;
- no dirty flag when the selection is empty;
- Delete still deleting;
- letter keys still ignored.

@@ -21,6 +21,7 @@
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.Globals;
 import org.tigris.gef.base.Layer;
+import org.tigris.gef.base.SelectionManager;
 import org.tigris.gef.event.GraphSelectionEvent;
 import org.tigris.gef.event.GraphSelectionListener;
 import org.tigris.gef.event.ModeChangeEvent;
@@ -255,7 +256,33 @@
 	public void keyTyped(KeyEvent e) {
 		
 	}
+	//Deslocamento (em pixels) aplicado a seleccao pelas setas do teclado, sem e com Shift
+	private static final int NUDGE_STEP=1;
+	private static final int NUDGE_STEP_SHIFT=10;
+
 	public void keyPressed(KeyEvent e) {
+		// Arrow keys move the current selection, in design mode; Shift gives a larger step.
+		if (isModoDesign()) {
+			int step=e.isShiftDown()?NUDGE_STEP_SHIFT:NUDGE_STEP;
+			int dx=0;
+			int dy=0;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: dx=-step; break;
+				case KeyEvent.VK_RIGHT: dx=step; break;
+				case KeyEvent.VK_UP: dy=-step; break;
+				case KeyEvent.VK_DOWN: dy=step; break;
+				default: break;
+			}
+			if (dx!=0 || dy!=0) {
+				SelectionManager sm=Globals.curEditor().getSelectionManager();
+				e.consume();
+				if (sm.getSelections().isEmpty()) return;
+				sm.translate(dx,dy);
+				Globals.curEditor().damageAll();
+				getRefAppSim().makeDirty();
+				return;
+			}
+		}
 		// Backspace and Delete both delete the current selection from the model, in design mode.
 		if (isModoDesign() && (e.getKeyCode()==KeyEvent.VK_BACK_SPACE ||e.getKeyCode()==KeyEvent.VK_DELETE )){
 			//Caso seja carregado no botao de apagar
